Links handed out of the resume-center screen only open when the string is already perfect. A URL with stray spaces around it, a scheme in capitals, a bare host name with no scheme, or a leading double slash finds no viewer, and the failed launch then throws out of the handler. Make such links open in the browser as the page author meant, using https where no scheme is given. When no installed app can open a link at all, the user should see the system's own message and stay in the app. Links that open today must behave as before.

Both kinds of this handler do the same thing after they log. They build an ACTION_VIEW Intent, give it Uri.parse of the raw string, set FLAG_ACTIVITY_NEW_TASK, call startActivity on the activity and then call overridePendingTransition(0, 0). The comment in the first case already admits the weakness: Uri.parse accepts any text, and a URL that no app can handle makes startActivity throw ActivityNotFoundException. Nothing in either branch catches it, so the exception leaves invoke, and unless some caller further up deals with it, the app probably goes down with it.

There are two separate needs here. Some strings are good links written loosely, and those should simply open. Others really have no viewer on the device, such as a custom scheme whose app is not installed, and those should end in a message. Catching the exception alone would settle only the second group and leave the first with a pointless failure, so I want to tidy the string first and catch afterwards.

Take the string HOST/resume/7, where HOST stands for an ordinary host name with a dot in it. Today Uri.parse yields a Uri without a scheme, no browser filter matches it, and startActivity throws. With the new code the Uri becomes https://HOST/resume/7 and a browser takes it. Take also HTTPS://HOST/resume/7 with a trailing space. Android matches the scheme in intent filters case-sensitively, so the capitals alone are enough to miss the browser today. After trimming and normalizeScheme it is https://HOST/resume/7 too.

For deciding whether a scheme is missing, the obvious test is getScheme() returning null. I don't trust it here, because Uri takes everything before the first colon as the scheme, so HOST/resume?t=10:30 would seem to have one. Instead I cut the text at the first slash, question mark or hash and look only at that head. If the head has no colon and has a dot after its first character, it is treated as a host and gets https:// in front. A string that starts with two slashes gets only https: in front.

The dot rule is there to keep plain relative paths out. For /resume/7 the head is empty, and for resume/7 it has no dot, so neither is turned into a made-up host; both go on unchanged and end at the fallback. Two limits remain, and I accept them. A bare file name such as index.html looks like a host and will be sent to the browser as one. A host followed by a port and no scheme has a colon in its head, so it is left alone and ends at the fallback, since a dotted name before a colon can also be a legitimate custom scheme.

For the case with no viewer, a Toast would need wording, and a hard-coded string in this class would be in one language only. Intent.createChooser solves that better: with a null title and nothing to offer, the system chooser tells the user that no app can do this, in the device language. I only go there from the catch of ActivityNotFoundException, so a link that resolves never meets a chooser it didn't have before. Checking with resolveActivity beforehand is the other option, but package visibility rules on newer Android versions can make it return null for links that would in fact open, so trying the launch and catching is more reliable.

Since the two branches hold the same launch code, I put it in one private method, openExternally, and let both cases call it after their own log line. The string rules go in a small static method, toViewableUri, which keeps them apart from the launch. The screen creates the handler with kind 0 and with kind 1, so fixing only one of them would leave half of its links as they are. The constructor and the invoke signature don't change, and the null branch keeps its check on url.

The order of calls matters a little. overridePendingTransition has to come after startActivity, and it now follows either the viewer or the chooser, so both appear without the switch animation. The chooser also gets FLAG_ACTIVITY_NEW_TASK, to be launched the same way as the viewer. The log lines still receive the raw string, which is what I'd want when looking into an odd link.

Tests should run each input through both kinds and inspect the started Intent. A well-formed lowercase https URL must arrive with identical data, the same action and the same flag. The loose forms above, plus the double-slash one and the one with a colon in its query, must arrive with an https Uri. A relative path must arrive without a host added. Finally, an activity whose first startActivity throws ActivityNotFoundException should receive a second launch with the chooser action, and invoke should return normally.

@@ -3,10 +3,12 @@
  * to the system. Both kinds log the URL through Timber with a different prefix. Each then starts
  * an ACTION_VIEW Intent for the parsed Uri with FLAG_ACTIVITY_NEW_TASK from
  * WebResumeCenterActivity and turns off the transition animation. The two kinds differ only in the
- * log prefix.
+ * log prefix. Loosely written URLs are tidied first, and a URL that no app can open ends at the
+ * system chooser, which tells the user so.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -27,9 +29,8 @@
         String sb;
         switch (this.kind) {
             case 0:
-                // A null URL fails the intrinsic check named url. No other validation runs, so
-                // Uri.parse accepts any text, and a URL no app can handle makes startActivity
-                // throw ActivityNotFoundException.
+                // A null URL fails the intrinsic check named url. Any other text goes to
+                // openExternally, which also copes with a URL no app can handle.
                 if (str != null) {
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append("resume Url ");
@@ -37,14 +38,7 @@
                     sb = sb2.toString();
                     Object[] objArr = new Object[0];
                     timber.log.Timber.d(sb, objArr);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(str));
-                    // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task.
-                    // overridePendingTransition(0, 0) must follow startActivity to remove the
-                    // switch animation.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ((WebResumeCenterActivity) this.activity).startActivity(intent);
-                    ((WebResumeCenterActivity) this.activity).overridePendingTransition(0, 0);
+                    openExternally(str);
                 } else {
                     Intrinsics.checkNotNullParameter(null, "url");
                     throw null;
@@ -58,11 +52,7 @@
                     sb = sb3.toString();
                     Object[] objArr2 = new Object[0];
                     timber.log.Timber.d(sb, objArr2);
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                    intent2.setData(Uri.parse(str));
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ((WebResumeCenterActivity) this.activity).startActivity(intent2);
-                    ((WebResumeCenterActivity) this.activity).overridePendingTransition(0, 0);
+                    openExternally(str);
                 } else {
                     Intrinsics.checkNotNullParameter(null, "url");
                     throw null;
@@ -76,6 +66,39 @@
         return Unit.INSTANCE;
     }
 
+    // starts a viewer for the URL, or the system chooser if no app accepts it
+    private void openExternally(String url) {
+        WebResumeCenterActivity screen = (WebResumeCenterActivity) this.activity;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(toViewableUri(url));
+        // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            screen.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app to offer, the chooser shows the system's own translated message.
+            Intent chooser = Intent.createChooser(intent, null);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            screen.startActivity(chooser);
+        }
+        // Must follow startActivity to remove the switch animation.
+        screen.overridePendingTransition(0, 0);
+    }
+
+    // trims the URL, adds https where only the scheme is missing and lowercases the scheme
+    private static Uri toViewableUri(String url) {
+        String text = url.trim();
+        // Only the part before the path or query can hold a scheme. Uri.getScheme would also
+        // take a colon inside the query for one.
+        String head = text.split("[/?#]", 2)[0];
+        if (text.startsWith("//")) {
+            text = "https:" + text;
+        } else if (head.indexOf(':') < 0 && head.indexOf('.') > 0) {
+            text = "https://" + text;
+        }
+        return Uri.parse(text).normalizeScheme();
+    }
+
     /**
      * super(1) gives the lambda an arity of one argument.
      */
